When a swipe ends over the web page, a surrounding scrolling parent learns only that the nested scroll has stopped. The speed of the finger is never passed on, so a header or container that was following the drag can halt the moment the finger lifts. A screen should be able to ask for the parent to be offered that vertical fling, and the page should not fling as well when the parent takes it. Taps, mostly sideways swipes and two-finger gestures must keep reaching the page. Screens that do not ask for this should behave exactly as they do today.

The finger-up case shares its body with the cancel case and the second-finger case: it calls `stopNestedScroll()` and hands the event to `super.onTouchEvent(event)`. Nothing there works out how fast the finger was moving. The view does override `dispatchNestedFling`, which delegates to `nestedHelper`, but the end of a gesture never reaches it. The parent therefore takes part in the drag and is then simply told that the drag is over.

That matters most when the parent is what has been moving. Suppose the last move before the lift was 20 pixels upwards, the parent took all of it, and the finger was travelling at 2400 pixels per second. Under the present lines the parent gets a stop and the page gets an ACTION_UP. Whether the page then does anything is up to the WebView, but the parent has no velocity to continue with, so a half-collapsed header probably stays half collapsed.

Order is the first constraint. A fling offered through the nested scrolling helper goes to the parent found when the nested scroll started, and stopping the nested scroll lets that parent go. The offer therefore has to come before `stopNestedScroll()`. This is why ACTION_UP needs a body of its own: a cancelled gesture must never fling, and a second finger already ends the nested scroll, so those two cases stay together and only drop the velocity being gathered.

The velocity needs steady coordinates. While the parent scrolls, this view moves under the finger, so raw view-relative positions understate the speed or even reverse its sign. The method already shifts each event by `totalOffset` for this very reason, and its comment says so. Feeding the tracker straight after that shift gives it finger positions in the frame the gesture started in. Feeding it before the shift would be wrong in precisely the case I care about, a view being carried along by its parent.

Sign is the next thing to get right. `VelocityTracker` reports a positive vertical velocity for a finger moving down, whereas nested scrolling counts positive as scrolling further into the content, which is a finger moving up. I negate the tracked value once, so the finger rising at 2400 pixels per second becomes `velocityY` 2400 and all later decisions use that convention.

The parent gets two chances, as the nested scrolling contract has it. `dispatchNestedPreFling` asks whether it wants the fling before the page does. If it declines, `dispatchNestedFling` tells it what is happening and whether the page is going to use the motion itself. In the example above the last move went to the parent, so the third argument is false, and a parent that answers true carries on from 2400. If it answers false to both, the page receives the ordinary ACTION_UP just as now.

Deciding whether the page flings takes two facts. One is whether the last move reached the page at all, which holds when both `offsetInWindow[1]` and `consumedDelta[1]` are zero. The other is whether the page has room: it always counts as having room when scrolling towards its end, and when scrolling back only if `getScrollY()` is above zero. I considered `canScrollVertically`, but that would report a page at its bottom as finished, and I prefer to treat only the top as an edge so that a fling there does not suddenly start moving the parent.

Take a page at scroll position 900 with the finger moving down at 1800 pixels per second and the parent leaving the moves alone. `velocityY` is -1800, the page saw the last move and has room, so the parent is told that the fling is consumed. Even if it reacts by answering true, `offerFling()` returns false and the page gets its ACTION_UP. Change the scroll position to 0 and the page has no room, the argument becomes false, and the parent may take the fling.

When the parent does take it, the page cannot simply receive ACTION_UP, because it might fling too or treat the lift as a click. Withholding the event altogether would leave the WebView with a gesture that never ends. A cancel is the honest ending, so I pass a copy with the action set to ACTION_CANCEL and recycle it afterwards. A copy also keeps the caller's event from changing its action under anyone who looks at it later.

Taps are the trap in this. A finger that wobbles 6 pixels within a few milliseconds can easily exceed the platform's minimum fling velocity, and a parent that accepts would cost the user the click. I require the gesture to have travelled further than the touch slop at some point; with a slop of 24, that wobble never offers anything and the page gets ACTION_UP. Remembering the furthest travel, rather than comparing only the end point, keeps a drag up and quick flick back eligible.

Sideways swipes need similar care, since a carousel inside the page should not lose its fling to a small vertical component. The offer is dropped when the vertical speed is below either the minimum fling velocity or the horizontal speed. At 1500 across and 600 down, the page keeps the gesture. The limits come from `ViewConfiguration`, read once in `init()` with the rest of the setup, so all three constructors get them.

I make this a setting that is off by default. `SReadDetailActivity` already holds one of these views, and how its surrounding layout answers a fling still has to be checked before it is turned on there. With the setting off, no tracker is ever created, `offerFling()` returns false at once, and ACTION_UP does the same two calls as before. The tracker is created only on ACTION_DOWN, so switching the setting halfway through a gesture waits for the next one, which the comment on the setter states.

The tracker is a pooled object, so each path has to give it back. Finger-up releases it inside `offerFling()` before calling the parent, while cancel and a second finger release it in their shared case. A new ACTION_DOWN releases anything left over from a gesture that never ended properly. One limit remains: when the page flings and then reaches its top, the leftover speed does not pass to the parent. The WebView runs that fling itself, so handing on the remainder is a larger job.

Tests should use a parent that records its calls and answers as told. With the setting off it must see no fling calls. With it on, an upward flick must arrive with a positive velocity, before the stop. A parent that takes it must leave the page with ACTION_CANCEL, and one that refuses must leave it with ACTION_UP. Further cases are a short wobble, a mostly horizontal swipe, a gesture with a second finger, and a downward flick at scroll positions 0 and 900, checking the consumed argument in the last two.

@@ -2,13 +2,17 @@
  * WebView that takes part in nested scrolling as a child: vertical moves are offered to a
  * scrolling parent before and after the page scrolls, and only moves the parent leaves alone reach
  * the WebView. totalOffset keeps later events in the coordinates the gesture started in, even
- * after the view has moved. The NestedScrollingChild methods all delegate to nestedHelper.
+ * after the view has moved. With setNestedFlingEnabled(true) the speed at finger-up is offered to
+ * the parent too, and the page gets a cancel if the parent takes it. The NestedScrollingChild
+ * methods all delegate to nestedHelper.
  */
 package com.zenritec.recite.webview.bridge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -25,6 +29,17 @@
    */
   public int totalOffset;
 
+  private boolean nestedFlingEnabled;
+  /**
+   * Non-null only during a gesture that may still end in a nested fling.
+   */
+  private VelocityTracker velocityTracker;
+  private float downY;
+  private boolean draggedPastSlop;
+  private int touchSlop;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+
   public NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
 
 
@@ -43,6 +58,10 @@
   public final void init() {
     nestedHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -58,6 +77,7 @@
       // Every event is shifted by the shift so far, so a view moved by its parent still sees
       // steady finger positions.
       event.offsetLocation(0, totalOffset);
+      trackFling(action, event);
       switch (action) {
         case MotionEvent.ACTION_DOWN: {
           lastY = y;
@@ -96,10 +116,24 @@
           }
           break;
         }
+        case MotionEvent.ACTION_UP:
+          // The fling is offered first, because stopNestedScroll() lets go of the parent.
+          if (offerFling()) {
+            stopNestedScroll();
+            // The parent carries the motion on, so the page must neither fling nor click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            result = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+          } else {
+            stopNestedScroll();
+            result = super.onTouchEvent(event);
+          }
+          break;
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
         // A second finger also ends the nested scroll.
         case MotionEvent.ACTION_POINTER_DOWN:
+          releaseVelocityTracker();
           stopNestedScroll();
           result = super.onTouchEvent(event);
           break;
@@ -110,6 +144,62 @@
     }catch (Exception e){
     }
     return result;
+  }
+  /**
+   * When on, a vertical fling is offered to the nested scrolling parent as the finger lifts. Off
+   * by default; a change applies from the next ACTION_DOWN.
+   */
+  public void setNestedFlingEnabled(boolean enabled) {
+    nestedFlingEnabled = enabled;
+  }
+  public boolean isNestedFlingEnabled() {
+    return nestedFlingEnabled;
+  }
+  private void trackFling(int action, MotionEvent event) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker();
+      if (nestedFlingEnabled) {
+        velocityTracker = VelocityTracker.obtain();
+        downY = event.getY();
+        draggedPastSlop = false;
+      }
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+      draggedPastSlop |= Math.abs(event.getY() - downY) > touchSlop;
+    }
+  }
+  /**
+   * Returns true when the parent takes the fling and the page must not fling itself.
+   */
+  private boolean offerFling() {
+    if (velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityX = velocityTracker.getXVelocity();
+    // Positive means the finger moved up, as with dy in a drag.
+    float velocityY = -velocityTracker.getYVelocity();
+    releaseVelocityTracker();
+    // A shaky tap or a mostly sideways swipe stays with the page.
+    if (!draggedPastSlop
+        || Math.abs(velocityY) < Math.max(minFlingVelocity, Math.abs(velocityX))) {
+      return false;
+    }
+    if (dispatchNestedPreFling(0, velocityY)) {
+      return true;
+    }
+    // Both are zero only when the last move reached the page. As in a drag, only the top of the
+    // page counts as an edge.
+    boolean pageSawLastMove = offsetInWindow[1] == 0 && consumedDelta[1] == 0;
+    boolean pageFlings = pageSawLastMove && (velocityY > 0 || getScrollY() > 0);
+    return dispatchNestedFling(0, velocityY, pageFlings) && !pageFlings;
+  }
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
   // nested helper managed
   @Override public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
